The PIN setup presenter is harder to follow than its job requires. onKeyPressed handles the key and also carries the whole outcome of both rounds in one nested if chain. The steps that send the user back to the beginning are written out twice, once for a mismatched confirmation and once for a failed activation. Whether a PIN has all its digits is also tested in two places, with opposite comparisons. Please simplify this so that each rule is stated once and each round reads on its own. Behaviour must stay exactly as it is, including the order of view calls.

The trouble sits mostly in onKeyPressed. After the new input is stored and the dot is highlighted, it tests the length, copies firstPinCode into a local, and then runs an if, else if, else chain covering four outcomes: a first PIN that breaks the rules, a first PIN that is accepted, a confirmation that differs, and a confirmation that matches. The two rounds share nothing beyond being reached with a full input, yet they are read as one block, and the first of them hides another early return inside it.

The second problem is real duplication. When the confirmation differs, the code shows an error, sets firstPinCode to null, calls reset and calls showStep. When activation fails, the error callback in onSubmitClicked shows an error and then performs the same three steps in the same order. A comment there even says that it restarts as with a mismatch. The comment is the only thing tying the two together, so someone who changes one could easily forget the other, and the user would then recover differently from two errors that are meant to end in the same place.

The third is smaller. onKeyPressed asks whether the input is shorter than PIN_LENGTH, and nextPin asks whether the PIN is at least PIN_LENGTH long. These are one question with opposite signs: is the PIN full? The end of a round and the refusal of further digits have to agree, because if they drifted apart the pad could stop accepting digits before a round ends, or keep accepting them after it.

I will give each round a private method. checkFirstPin validates the input and either shows the broken rules or moves on to confirmation. checkConfirmation takes the first PIN as a parameter and either starts over or offers submit. onKeyPressed is then left with storing the input, drawing the dot, returning early on a short PIN, and choosing the round. Passing first as an argument keeps the existing local copy useful, since firstPinCode is a mutable property and the compiler will not smart cast it directly.

For the shared recovery I will add restart, which clears firstPinCode, calls reset and calls showStep, in that order. Both error paths call it after showing their own message. The messages stay at the call sites because they differ: the mismatch passes a null code and a fixed text, while the activation failure passes on the code and falls back to a general text only when no message came with it.

It is tempting to have the rejected first PIN use restart too, and I decide against that. That path calls only reset after showErrors. firstPinCode is already null there, so clearing it would be harmless, but the extra showStep would add view calls that do not happen now, and it probably redraws the rules over the errors just shown. Two levels are therefore right: reset empties the current input, and restart drops the first PIN as well.

I also consider folding the accepted first PIN into reset, since it too empties the input and highlights dot 0. It does not call hideSubmit, however, and it has hideErrors and showStep between those two steps. Sharing reset there would change both the set of calls and their order for the sake of one line, so that sequence stays written out in checkFirstPin.

An enum or sealed type for the round would be the heavier alternative. The round already follows entirely from whether firstPinCode is null, and that value is what the fragment saves and restores through getFirstPinCode and restoreFirstPinCode. A separate state field would have to be rebuilt on restore and could disagree with the PIN it describes. Keeping the null check avoids that.

For the length question I will add isFullPin, a private top-level function next to nextPin, so that both nextPin and the class can reach it. It uses the at-least comparison. The negated call in onKeyPressed is then exactly the present less-than test, including for an input longer than five should one ever be restored. PIN_LENGTH itself keeps its name, value and visibility, because the reset and verify presenters read it for their own pads and length checks.

Take a first PIN of "13579", assuming the validator accepts it, followed by "13578". At present the fifth key of the second round leaves the input at "13578", highlights dot 5, finds a non-empty confirmation result, shows the not-equal text, sets firstPinCode to null, empties the input, hides submit, highlights dot 0 and calls showStep. Under the new lines onKeyPressed highlights dot 5 and calls checkConfirmation with "13579", which shows the same text and calls restart. What follows is the same: null, empty input, submit hidden, dot 0, showStep.

Take clear pressed on a confirmed "13579". nextPin gives "1357" before and after, dot 4 is highlighted, the PIN is not full, and submit is hidden before the method returns. A further digit on "13579" gives null in both cases, so onKeyPressed returns before any redraw. With "1357" and the key whose ordinal is 9, nextPin still gives "13579".

Some comments have to move with the code. The header describes the rounds as one flow, so it should name the methods that now hold them and say where both failures lead. The note on PIN_LENGTH says that the cap in nextPin reads it directly, which becomes untrue once isFullPin stands between them. In nextPin, the remark about digit keys appending their ordinal sits above the clear branch, which is misleading; since the digit branch changes anyway, the remark belongs directly above it.

Nothing a caller can notice should change. The constructor and public methods keep their signatures, nextPin keeps its name and its null result for no change, and the new functions are all private. The activation callback still ends in a call that returns nothing of interest, so the lambda handed to observeStep should fit as it does today.

Tests should pin down order as well as outcome, ideally with a recording view. A mismatch should give the error message, then hidden submit, then dot 0, then the set step, and a failed activation should give the same tail after its own message. A rejected first PIN should show its errors and reset without redrawing the step, since that is the distinction most easily lost later. A matching confirmation should call onPinCodeComplete, showSubmit and enableSubmit in that order, and nextPin deserves cases at four and five digits.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIN pad through two rounds. firstPinCode holds the first PIN and is null during the
  * first round; inputPinCode holds the digits typed so far. Each key goes through nextPin. At five
- * digits, the first round validates and moves to confirmation, and the second round compares
- * against the first and shows submit. onSubmitClicked hands the confirmed PIN to the use case and
- * observes its steps on the view's lifecycle. Both fields can be saved and restored through the
- * get and restore methods, and start redraws from them.
+ * digits, onKeyPressed hands over to the round in progress: checkFirstPin validates and moves to
+ * confirmation, checkConfirmation compares against the first and shows submit. onSubmitClicked
+ * hands the confirmed PIN to the use case and observes its steps on the view's lifecycle. A
+ * mismatch and a failed activation both end in restart, which goes back to the first round. Both
+ * fields can be saved and restored through the get and restore methods, and start redraws from
+ * them.
  */
 package unnamed
 
@@ -52,40 +54,50 @@
         // or a digit past five), and handling stops here without redrawing.
         inputPinCode = nextPin(inputPinCode, button) ?: return
         view.highlightDot(inputPinCode.length)
-        if (inputPinCode.length < PIN_LENGTH) {
+        if (!isFullPin(inputPinCode)) {
             view.hideSubmit()
             return
         }
         // Copied to a local so the non-null smart cast holds for the confirmation check.
         val first = firstPinCode
-        if (first == null) {
-            val errors = pinCodeValidator.validatePinCode(inputPinCode)
-            if (errors.isNotEmpty()) {
-                // Only the rules whose error the validator reported are shown. If just one check
-                // failed, the user sees that single rule.
-                view.showErrors(pinCodeValidationRules.getRules().filter { it.error in errors })
-                reset()
-                return
-            }
-            // The PIN passed validation: it becomes the first PIN, and the input empties for the
-            // confirmation round.
-            firstPinCode = inputPinCode
-            inputPinCode = ""
-            view.hideErrors()
-            showStep()
-            view.highlightDot(0)
-        } else if (pinCodeValidator.validateConfirmationPinCode(first, inputPinCode).isNotEmpty()) {
+        if (first == null) checkFirstPin() else checkConfirmation(first)
+    }
+
+    /**
+     * Ends the first round: a PIN that breaks the rules is typed again, a valid one is kept for the
+     * confirmation round.
+     */
+    private fun checkFirstPin() {
+        val errors = pinCodeValidator.validatePinCode(inputPinCode)
+        if (errors.isNotEmpty()) {
+            // Only the rules whose error the validator reported are shown. If just one check
+            // failed, the user sees that single rule.
+            view.showErrors(pinCodeValidationRules.getRules().filter { it.error in errors })
+            reset()
+            return
+        }
+        // The PIN passed validation: it becomes the first PIN, and the input empties for the
+        // confirmation round.
+        firstPinCode = inputPinCode
+        inputPinCode = ""
+        view.hideErrors()
+        showStep()
+        view.highlightDot(0)
+    }
+
+    /**
+     * Ends the confirmation round: a PIN equal to the first one can be submitted, any other starts
+     * the flow over.
+     */
+    private fun checkConfirmation(first: String) {
+        if (pinCodeValidator.validateConfirmationPinCode(first, inputPinCode).isNotEmpty()) {
             view.showErrorMessage(null, textResource.getText(R.string.pin_error_not_equal))
-            // A mismatch drops the first PIN too, so the user starts again at the set step instead
-            // of retyping only the confirmation.
-            firstPinCode = null
-            reset()
-            showStep()
-        } else {
-            view.onPinCodeComplete()
-            view.showSubmit()
-            view.enableSubmit()
+            restart()
+            return
         }
+        view.onPinCodeComplete()
+        view.showSubmit()
+        view.enableSubmit()
     }
 
     override fun onSubmitClicked() {
@@ -96,10 +108,7 @@
             .observeStep(view.getLifecycleOwner(), view::showSubmitProgress, { code, message ->
                 view.hideSubmitProgress()
                 view.showErrorMessage(code, message ?: textResource.getText(R.string.something_went_wrong_description))
-                // On failure the whole flow restarts from the set step, as with a mismatch.
-                firstPinCode = null
-                reset()
-                showStep()
+                restart()
             }) {
                 view.hideSubmitProgress()
                 view.onActivationStepCompleted()
@@ -125,6 +134,17 @@
         }
     }
 
+    /**
+     * Goes back to the set step after a mismatch or a failed activation. The first PIN is dropped
+     * too, so the user chooses a PIN again instead of retyping only the confirmation.
+     */
+    private fun restart() {
+        firstPinCode = null
+        reset()
+        showStep()
+    }
+
+    /** Empties the current input only; the round stays the same. */
     private fun reset() {
         inputPinCode = ""
         view.hideSubmit()
@@ -133,7 +153,8 @@
 
     companion object {
         /**
-         * Both the pad's dot count and the cap in nextPin read this.
+         * The pad's dot count reads this, and so does isFullPin, which decides both when a round
+         * ends and when nextPin takes no more digits.
          */
         const val PIN_LENGTH = 5
     }
@@ -141,9 +162,12 @@
 
 /** The PIN after a key: a digit is added up to five, clear takes the last one off; null: no change. */
 fun nextPin(pinCode: String, button: KeyboardButton): String? = when (button) {
+    KeyboardButton.BUTTON_CLEAR -> if (pinCode.isEmpty()) null else pinCode.dropLast(1)
+    KeyboardButton.BUTTON_FINGERPRINT -> null
     // A digit key appends its ordinal as text; for example, ordinal 7 appends "7". Once five
     // digits are there, nothing more is added.
-    KeyboardButton.BUTTON_CLEAR -> if (pinCode.isEmpty()) null else pinCode.dropLast(1)
-    KeyboardButton.BUTTON_FINGERPRINT -> null
-    else -> if (pinCode.length >= SetPinCodePresenter.PIN_LENGTH) null else pinCode + button.ordinal
+    else -> if (isFullPin(pinCode)) null else pinCode + button.ordinal
 }
+
+/** Whether all digits are there: the round can be checked, and no further digit is taken. */
+private fun isFullPin(pinCode: String): Boolean = pinCode.length >= SetPinCodePresenter.PIN_LENGTH
